Users can only get a reminder at one fixed daily time. There is no way to ask for a reminder again in a few minutes. Today that means overwriting the daily schedule with a new daily time, which silently moves every future reminder. I want a one-shot reminder a given number of minutes from now that leaves the daily alarm alone.

Cancelling reminders should also drop any such pending one-shot reminder. Because setting a new daily time cancels first, it drops it too.

The scheduler knows exactly one alarm. Both setReminder and cancelReminder build a broadcast PendingIntent with DAILY_REMINDER_REQUEST_CODE and an Intent aimed at cls. That shared identity is what lets a cancel match the alarm set earlier. The alarm is registered with setInexactRepeating and INTERVAL_DAY, so every reminder the receiver gets comes from that one repeating entry. A caller that wants "remind me again in ten minutes" has only setReminder available. That call starts by cancelling the daily alarm and then installs a new daily repeat at the new time, so a snooze becomes a permanent schedule change.

I want a second, independent alarm. A PendingIntent's identity includes its request code, so a separate SNOOZE_REMINDER_REQUEST_CODE of 101 gives a different token for the same receiver class. Scheduling or cancelling it never touches the token with code 100. The new snoozeReminder computes the trigger time by adding the minutes to Calendar.getInstance(). It registers the token with a plain AlarmManager.set and RTC_WAKEUP, so it fires once and does not repeat. I do not reuse setReminder with a computed hour and minute. That path cancels the daily alarm and schedules a repeat, which is precisely the behaviour I am avoiding.

The receiver's enabled state couples the two alarms. cancelReminder disables the component, and an explicit broadcast to a disabled receiver is not delivered. So snoozeReminder enables the receiver itself, the same way setReminder does, so that a snooze works even when no daily reminder is set. In the other direction, once cancelReminder has disabled the receiver, a pending snooze could never arrive anyway. Leaving its alarm and token alive would only leave a dead entry behind. So cancelReminder now also cancels the snooze alarm and its token, mirroring what it already does for the daily one.

One consequence is that setReminder, which calls cancelReminder first, also drops a pending snooze when the daily time changes. I accept that, since the user is re-planning their reminders at that moment. A snooze of zero or negative minutes makes no sense, so it is rejected with an IllegalArgumentException rather than firing immediately or in the past. The receiver probably calls showNotification, which uses the fixed notification id, so a snoozed notification replaces the earlier one. That matches how the daily ones already behave.

Take a daily reminder at 9:00 and a snooze requested at 18:30 with 10 minutes. Today the only option, setReminder(context, cls, 18, 40), replaces the 9:00 repeat with an 18:40 repeat, so tomorrow's 9:00 reminder never comes. With the new method, one broadcast fires at 18:40 under request code 101, and the 9:00 repeat under code 100 stays registered. A test should pin down exactly that: a daily alarm still exists after a snooze. It should also check that cancelReminder leaves neither token obtainable, and that minutes of 0 throw.

@@ -36,6 +36,11 @@
      * alarm.
      */
     public static final int DAILY_REMINDER_REQUEST_CODE = 100;
+    /**
+     * Request code of the one-shot snooze broadcast. It differs from DAILY_REMINDER_REQUEST_CODE
+     * so that scheduling a snooze never replaces or cancels the daily repeating alarm.
+     */
+    public static final int SNOOZE_REMINDER_REQUEST_CODE = 101;
 
     public  static  void setReminder(Context context, Class<?> cls, int hour, int min) {
         Calendar calendar = Calendar.getInstance();
@@ -97,6 +102,36 @@
         // Cancelling the token as well means a later getBroadcast creates a fresh PendingIntent
         // instead of reusing this one.
         pendingIntent.cancel();
+
+        // A pending snooze goes too: the receiver is disabled now, so it could not be delivered.
+        PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, SNOOZE_REMINDER_REQUEST_CODE,
+                new Intent(context, cls), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.cancel(snoozeIntent);
+        snoozeIntent.cancel();
+    }
+
+    /**
+     * Schedules a single extra reminder the given number of minutes from now, leaving the daily
+     * alarm untouched. The receiver is enabled so the snooze works even without a daily reminder.
+     */
+    public  static  void snoozeReminder(Context context, Class<?> cls, int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1");
+        }
+        ComponentName receiver = new ComponentName(context, cls);
+        PackageManager pm = context.getPackageManager();
+        pm.setComponentEnabledSetting(receiver,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, minutes);
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, SNOOZE_REMINDER_REQUEST_CODE,
+                new Intent(context, cls), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // One-shot: unlike the daily reminder it does not repeat.
+        alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
     }
 
     /**
